The registration screen can submit the wrong avatar. The finish button stays usable while a picture is still uploading, so the account is completed without that picture, or with an earlier one. If the user replaces a picture before its upload ends, the older result can still win: the preview shows one picture while another is submitted, and the spinner stops too early.

Finishing should be impossible while an avatar upload runs and possible again once it succeeds or fails. Only the most recently chosen picture should count; results of a replaced one, including its failure message, should be ignored.

The finish button currently depends on two facts only: updateSubmitButton enables it when hasNickname and hasPassword are both true. An avatar upload is a third thing the submit depends on, because submitUserInfo passes avatarUrl into RequestParam.userInfoParam, and that field is only assigned in the success callback of the upload. Nothing connects the two, so the form can go out while the picture is still on its way.

Take nickname "abc", password "pass12" and a first picture whose upload is still running. Under the present condition both flags are true, the button is enabled, and a tap submits with avatarUrl equal to null. A successful submit closes every activity of the login flow, so a URL that arrives later has nowhere useful to go. With the new condition the same state leaves the button disabled. When the upload succeeds, the button comes back and the next line of the callback stores the URL, so a tap after that sends the picture.

The second problem appears when two uploads overlap. The crop result handler writes the path into the shared field imagePath and starts an upload each time, and neither callback knows which picture it belongs to. Suppose the user crops a.jpg, then crops b.jpg before the first upload ends, and the answer for b.jpg comes back first. avatarUrl becomes the URL of b.jpg, and then the late answer for a.jpg overwrites it. The preview, however, decodes imagePath, which by now is b.jpg. The user sees the second picture and registers with the first, with no hint that anything is off.

Giving each upload a number settles this. beginAvatarUpload raises uploadNumber and hands the value to the callbacks as a final local, and endAvatarUpload compares it with the current one. In the example a.jpg carries 1 and b.jpg carries 2; the answer for 1 no longer matches, so it returns before touching the URL, the preview or the spinner. The order of the answers stops mattering. If 1 answers first it is ignored and the button stays disabled, and when 2 answers it is accepted.

The path has to follow the same rule, so it becomes a local, croppedPath, captured by the callback that uploads it. With that, the URL and the decoded file always come from the same crop, and the imagePath field has no purpose left. I still decode the local file for the preview, since that part works. Whether the cropper reuses one file name for successive crops is something to check, but since an older result is discarded, the preview would still be that of the newest picture.

The spinner has its own version of the overlap. startUploadingAnimation assigns a new ObjectAnimator to rotationAnimator without looking at the one already there, and the animation restarts without end until stopUploadingAnimation cancels it. That method can only reach what the field holds, so a second start strands the first animator, which keeps turning the view. In addition, the first answer to arrive stops the spinner although the other upload is still going. Cancelling the previous animator before replacing it cures the first part, and the number check cures the second.

I considered simply refusing to open the picker while an upload is running. That would also prevent the overlap, but someone who has picked the wrong picture would have to wait for it to finish before correcting it, which is worst on a slow connection. Letting the tap on finish wait and submit by itself once the upload ends is another option, yet it needs a decision about what happens when the upload fails. Disabling the button reuses the state the screen already has for an incomplete form, and the spinner shows why.

Failure needs care, because the avatar is optional. When the latest upload fails, endAvatarUpload clears avatarUploading and refreshes the button before the existing message appears, so the user may retry or finish without a new picture. avatarUrl keeps whatever an earlier accepted upload gave it, as it does today. A failure of a replaced picture shows no dialog, since asking for a new upload would be misleading while the newer one is running. One consequence I accept: if the replaced upload succeeds and the newer one then fails, the older URL is not used, and the dialog asks for another try.

The button now depends on a callback arriving. I expect the request layer to report a timeout as a failure, but that should be checked, because an upload that never answers would leave the form blocked until another picture is chosen and its upload ends. Nothing changes for RegisterActivity, which starts this screen through launch with the same five arguments.

Tests should pin down the button and the overlap. With both fields filled, it should be disabled after a crop result and enabled after either callback; with an empty password, it should stay disabled even after a success. With two uploads, answering them in both orders should leave the second URL and the second preview, and the spinner should stay visible until the second answer. A failure of the first upload during the second should show nothing.

@@ -4,9 +4,10 @@
  * JSON and the phone details into a bundle, and initData unpacks it into userId and accessToken,
  * which both the avatar upload and the final submit need. An avatar goes through the photo picker,
  * then JanePhotoCropActivity, then an upload whose returned URL is kept in avatarUrl for
- * submitUserInfo. Two text watchers keep hasNickname and hasPassword current, so the finish button
- * is enabled only while both fields have text. A successful submit notifies the login listener,
- * posts a REGISTER event on EventBus and closes every activity of the login flow.
+ * submitUserInfo. Two text watchers keep hasNickname and hasPassword current, and the finish button
+ * is enabled only while both fields have text and no avatar upload is running. When a picture is
+ * replaced before its upload ends, only the latest upload counts. A successful submit notifies the
+ * login listener, posts a REGISTER event on EventBus and closes every activity of the login flow.
  */
 package com.elnenor.janelogin;
 
@@ -254,9 +255,10 @@
 
     // 更新提交按钮样式
     private void updateSubmitButton() {
-        // Both flags start false, so the first call from initView leaves the button disabled with
-        // the inactive background.
-        if (hasNickname && hasPassword) {
+        // Both text flags start false, so the first call from initView leaves the button disabled
+        // with the inactive background. A running avatar upload disables it too, because a submit
+        // at that moment would go out without the new picture.
+        if (hasNickname && hasPassword && !avatarUploading) {
             finishButton.setEnabled(true);
             finishButton.setBackgroundResource(R.drawable.login_btn_selector);
         } else {
@@ -320,8 +322,9 @@
         } else if (TextUtils.isEmpty(password)) {
             showDialog("请输入密码", rootLayout);
         } else {
-            // avatarUrl stays null if no avatar upload has succeeded. Long.valueOf needs userId to
-            // have been parsed from access_info in initData.
+            // avatarUrl is null if no avatar upload has been accepted. None can be pending here,
+            // since the finish button is disabled while one runs. Long.valueOf needs userId to have
+            // been parsed from access_info in initData.
             String param = RequestParam.userInfoParam(Long.valueOf(userId),
                     accessToken,
                     avatarUrl,
@@ -387,28 +390,33 @@
 
                 // 图片裁剪
                 if (requestCode == REQUEST_CODE_CROP) {
-                    // The cropper returns the path of the cropped file, kept in imagePath so that
-                    // the upload callback decodes the same file.
-                    imagePath = data.getStringExtra("imgPath");
+                    // The cropper returns the path of the cropped file. It is a local so that each
+                    // upload callback decodes the very file it uploaded.
+                    final String croppedPath = data.getStringExtra("imgPath");
                     // 图片上传
-                    startUploadingAnimation();
+                    final int number = beginAvatarUpload();
                     // Multipart body of the user id, the token and the cropped file; the spinner
-                    // runs until either callback stops it.
-                    MultipartBody body = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, new File(imagePath));
+                    // runs until either callback of the latest upload stops it.
+                    MultipartBody body = RequestParam.uploadPicParam(Long.valueOf(userId), accessToken, new File(croppedPath));
                     HttpRequest.getInstance().uploadPic(LoginConstant.UPLOAD_PIC_LIMIT_ONE, body, new CallbackListener() {
                         @Override
                         public void success(com.alibaba.fastjson.JSONObject obj, String str) {
-                            stopUploadingAnimation();
+                            // 头像已被重新选择，忽略旧的上传结果
+                            if (!endAvatarUpload(number)) {
+                                return;
+                            }
                             // The server URL is what submitUserInfo later sends, while the preview
                             // is decoded from the local file rather than downloaded.
                             avatarUrl = obj.getString("picUrl");
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                            Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
                             headImage.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void failure(int code, String msg, String str) {
-                            stopUploadingAnimation();
+                            if (!endAvatarUpload(number)) {
+                                return;
+                            }
                             // On failure avatarUrl keeps its previous value, so an earlier
                             // successful upload is still what gets submitted.
                             showDialog("头像上传失败，请重新上传", rootLayout);
@@ -441,12 +449,45 @@
         goToActivity(JanePhotoCropActivity.class, bundle, REQUEST_CODE_CROP);
     }
 
-    // 选取的图像路径(图片裁剪后保存在手机的地址)
-    private String imagePath;
+    // 最近一次头像上传是否仍在进行
+    private boolean avatarUploading;
+    // 最近一次头像上传的编号
+    private int uploadNumber;
     // 上传头像动画
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Marks a new avatar upload as the current one and returns its number, which its callbacks
+     * hand back to endAvatarUpload.
+     */
+    private int beginAvatarUpload() {
+        uploadNumber++;
+        avatarUploading = true;
+        updateSubmitButton();
+        startUploadingAnimation();
+        return uploadNumber;
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false and changes nothing if a newer upload
+     * has started since, in which case the caller must drop its result.
+     */
+    private boolean endAvatarUpload(int number) {
+        if (number != uploadNumber) {
+            return false;
+        }
+        avatarUploading = false;
+        stopUploadingAnimation();
+        updateSubmitButton();
+        return true;
+    }
+
     private void startUploadingAnimation() {
+        // A replaced upload may have left its animator running; it would never be cancelled once
+        // the field points to the new one.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         uploadingView.setVisibility(View.VISIBLE);
         // One turn from 0 to 360 degrees every 500 ms, restarting without end until
         // stopUploadingAnimation cancels it.
